The curve filter list can only be fetched whole. Every entry's title is its position ("1" to "46"), so a title is a natural way to remember a filter, for example one chosen earlier. But a caller holding only a title has to build the full list and search it by hand, and each caller may parse titles slightly differently.

The service should offer a single-entry lookup by title. It should accept exactly the titles the list uses and return nothing for anything else. The list's current content and ownership must not change.

Today `getLocalFilters` builds a new `ArrayList` of `FilterEffect` values on every call. Each entry gets the title `String.valueOf(i + 1)` for its index i, a degree of 0, a filter type and a raw resource id. The class header says nothing is cached, so each caller owns its copy. That is the whole public surface apart from `getInst`. The only way to reach one entry is to take the whole list and pick from it. The app's filter screen and the curve filter test both call `getLocalFilters` through `getInst`, so that method has to keep returning the same 46 entries in the same order.

The gap is that the title works as an identifier but nothing treats it as one. A screen that wants to reselect "3" has to know that titles are one-based positions and subtract one. It also has to check the bounds itself. If it reads titles from the entries instead, it depends on a part of `FilterEffect` this class never touches. That rule belongs in the class that assigns the titles.

I want a lookup that takes a title and returns the matching entry, or null when nothing matches. The title-to-index rule already follows from how the list is built, so the lookup can turn the title into an index and then index into a freshly built list. That avoids scanning entries or reading any accessor of `FilterEffect`. I considered keeping a static map from title to entry. It would break the promise in the header that nothing is cached and every caller owns what it gets. A shared map would also hand the same mutable `FilterEffect` objects to everyone. So the lookup calls `getLocalFilters` and returns one element of that fresh list, and the ownership rule stays true for single entries too.

Parsing needs to be strict. `Integer.parseInt` alone would accept "03" and "+3", and neither is a title the list ever produces. A helper therefore parses the string and then checks that `String.valueOf(number)` equals the input. It rejects numbers below 1 and returns -1 for every non-match, including null and anything that throws `NumberFormatException`, such as " 3" or "abc". I do not trim whitespace, because titles never contain any and a lenient match would hide bugs in whatever produced the string.

The upper bound comes from the list's actual size rather than a literal 46. The comment inside `getLocalFilters` already expects a next entry titled "47". With the size check, that entry becomes reachable by title with no other change. I extend that comment to say so, because otherwise it understates what appending an entry gives.

Some examples. "3" currently has no lookup at all. With the new method it parses to 3, passes the round-trip check and gives index 2. That is the entry built with `FilterType.ACV_alice_in_wonderland` and `R.raw.alice_in_wonderland`. "46" gives index 45, the `ACV_ivorybow` entry. "1" gives the `NORMAL` entry, which still carries the afterglow resource, because the lookup returns exactly what the list holds. "47" parses and gets past the lower bound as index 46, but fails the size check against 46 entries and gives null. "03" parses to 3, but "3" is not equal to "03", so it gives null. "0", "-1" and null all give null.

Only comments change elsewhere. The class header gains a sentence saying a single entry can be fetched by title and is built fresh like the list. The `getLocalFilters` javadoc notes that the title it assigns is the key the lookup accepts. Neither change alters any behaviour of the existing method, and the existing callers are untouched.

A test should confirm that the lookup for each title from "1" to "46" returns an entry with the same type as the element at the matching index of `getLocalFilters`. That is probably done through whatever accessor the test already uses. It should also pin the misses: null, "", "0", "47", "03", "+3" and " 3" each give null. Two lookups of the same title should return distinct objects, so the test also fixes that nothing is shared.

@@ -4,6 +4,8 @@
  * lazily. getLocalFilters builds a new list of 46 entries on every call. The titles run "1" to
  * "46" in list order, and every entry has degree 0. Nothing is cached, so each caller owns the
  * list it gets and can reorder or trim it without affecting other callers.
+ * getLocalFilter returns a single entry by its title. It too is taken from a freshly built list,
+ * so the same ownership rule holds for single entries.
  */
 package com.evtetia.photoartisit.courveFilters;
 
@@ -47,7 +49,8 @@
     /**
      * Builds the list in display order, where index i holds the title String.valueOf(i + 1); for
      * example, index 0 is "1" and index 45 is "46". Degree is passed as 0 for every entry, so any
-     * consumer that reads degree sees 0.
+     * consumer that reads degree sees 0. The title assigned here is also the key getLocalFilter
+     * accepts.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> filters = new ArrayList<>();
@@ -58,7 +61,7 @@
 
         // From here on, each ACV_ type is paired with the raw resource whose name matches its
         // suffix. A new entry would follow the same pattern with the next title, "47", appended
-        // after the last line.
+        // after the last line; getLocalFilter then finds it by that title with no other change.
         filters.add(new FilterEffect("2", GPUImageFilterTools.FilterType.ACV_afterglow, 0,R.raw.afterglow));
         filters.add(new FilterEffect("3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0,R.raw.alice_in_wonderland));
         filters.add(new FilterEffect("4", GPUImageFilterTools.FilterType.ACV_ambers, 0,R.raw.ambers));
@@ -108,4 +111,42 @@
         // The list is returned as a plain mutable ArrayList built fresh for this call.
         return filters;
     }
+
+    /**
+     * Returns the entry whose title is the given string, which is the entry at index title - 1 of
+     * getLocalFilters. Only the exact form that list uses is accepted: "3" finds the third entry,
+     * while "03", "+3", " 3", "0", a title past the last entry, or null find nothing and give
+     * null. The entry comes from a freshly built list, so the caller owns it.
+     */
+    public FilterEffect getLocalFilter(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        List<FilterEffect> filters = getLocalFilters();
+        if (index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
+    }
+
+    /**
+     * Turns a title into its list index, or -1 when the string is not a positive whole number
+     * written exactly the way String.valueOf writes it.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || !String.valueOf(number).equals(title)) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
